Repository procedures called from the mainframe graphs receive all their ids as a single comma-separated VARCHAR parameter. For a large selection, such as exporting a big call graph to CSV, that one string can grow past what the procedure's parameter holds, and the list is then rejected or silently cut. Callers should be able to give a maximum parameter length, have the ids spread over as many calls as needed, and get back all rows as one result. Existing calls that give no limit must behave exactly as they do today.

Today `runProc` turns the whole id set into one string with `Collectors.joining(",")`, binds it as the only parameter of `{call procName(?)}`, executes once and turns the result set into rows with `EZSourceConnection.toRows`. Nothing limits the length of that string. The procedures behind it probably declare a VARCHAR of fixed size. A caller that passes thousands of ids, as the CSV export of the call graph may well do, then depends on the database either raising an error, which `runProc` reports and answers with null, or truncating the list in the middle of an id. Either way the export is wrong or empty, and the caller cannot prevent it.

The fix belongs in this helper, because it is the only place that knows the ids end up in one string parameter. I am adding a second `runProc` that takes an `int maxParamLength`. The existing four-argument method delegates to it with 0, and 0 or any negative value means "do not split". So the export code keeps calling the four-argument form and gets exactly what it gets now: one call, one parameter, the same rows, and null on an SQLException. Only callers that opt in see several calls.

One alternative is to pass a batch size counted in ids rather than in characters. The limit that matters, though, is the length of the VARCHAR, and ids vary in width. A count of ids would either waste calls or still overflow. Counting characters maps directly onto the parameter declaration the caller knows about. Another alternative is to let the procedure take a table-valued or array parameter. That changes the stored procedures and their protocol, which this helper must not touch.

The splitting lives in a private `joinValues` that walks the set once. It appends each `String.valueOf(id)` to the current chunk, separated by commas. It starts a new chunk when the current one is not empty and adding a comma plus the value would exceed the limit. An id longer than the limit on its own cannot be split. It is passed alone in its own chunk, and the javadoc says so. The JDBC work moves unchanged into a private `callProc` that takes the already-joined string. `Collectors` is then no longer used, so its import goes.

Here is an example, with the set iterating 101, 2002, 33 and a limit of 8. "101" has 3 characters. Adding ",2002" gives 8, which is not more than 8, so the first chunk is "101,2002". Adding ",33" would give 11, so "33" starts a second chunk. That means two calls, and the rows of the second are appended after those of the first. Under the present code, the same set produces one call with "101,2002,33", which is 11 characters. With a limit of 0 the new code produces that same single string, because the split condition requires a positive limit. The joining is the same comma-joining of `String.valueOf` in set iteration order as `Collectors.joining` produced.

For an empty set, today's code calls the procedure once with "". `joinValues` always adds the final chunk even if nothing was appended, so it returns one empty chunk and the procedure is still called once with "". When there is exactly one chunk, the new `runProc` returns `callProc`'s array directly, with no copying. That keeps the result of the unsplit path identical to today's, down to the `new String[0][]` for a call without a result set.

When there are several chunks, the rows are collected into a `List<String[]>` with `Collections.addAll` and turned back into a `String[][]`. If any call fails, the whole method returns null, and the rows already fetched are discarded. A partial export presented as complete would be worse than the null the callers already handle. The error is still logged by `callProc` with the procedure name, as before. Concatenating rows assumes `toRows` yields data rows only. That is probably so, since callers treat the array as rows, but it still has to be checked before a caller turns the option on, or a header would repeat per chunk. Rows from different chunks may also overlap if a procedure returns data shared by several ids. The method returns them as the calls gave them and does not deduplicate, because it cannot know which columns identify a row.

The `type` argument stays in both signatures and stays as unused as it is today. Removing it would break every existing caller. Using it would mean guessing what it should change.

A test should pin down several things. A limit of 0 and a negative limit give exactly one call with the same string as before. The 101/2002/33 case with limit 8 gives "101,2002" and "33". A value exactly at the limit is not split. An oversized single id goes alone. An empty set still yields one call with "". A failure in the second of two calls returns null.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import com.ez.ezdao.api.EZSourceDataType;
 import com.ez.ezsource.connection.EZSourceConnection;
@@ -71,7 +70,35 @@
 	 * @return the rows of its result, each column as text; null when the call fails
 	 */
 	public static String[][] runProc(EZSourceConnection conn, String procName, Set<?> ids, EZSourceDataType type) {
-		String values = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+		return runProc(conn, procName, ids, type, 0);
+	}
+
+	/**
+	 * Calls a procedure of the repository with the values as comma-separated VARCHAR parameters. When
+	 * maxParamLength is positive, the values are spread over as many calls as needed so that no parameter
+	 * is longer than maxParamLength characters (a single value longer than that is still passed alone);
+	 * otherwise all values go in one call.
+	 * 
+	 * @return the rows of all results in call order, each column as text; null when one of the calls fails
+	 */
+	public static String[][] runProc(EZSourceConnection conn, String procName, Set<?> ids, EZSourceDataType type,
+			int maxParamLength) {
+		List<String> chunks = joinValues(ids, maxParamLength);
+		if (chunks.size() == 1) {
+			return callProc(conn, procName, chunks.get(0));
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String chunk : chunks) {
+			String[][] result = callProc(conn, procName, chunk);
+			if (result == null) {
+				return null;
+			}
+			Collections.addAll(rows, result);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static String[][] callProc(EZSourceConnection conn, String procName, String values) {
 		try (CallableStatement cs = conn.getConnection().prepareCall("{call " + procName + "(?)}")) {
 			cs.setString(1, values);
 			cs.execute();
@@ -83,4 +110,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the values with commas, starting a new string whenever the next value would make the current one
+	 * longer than maxParamLength; a limit of 0 or less keeps everything in one string.
+	 */
+	private static List<String> joinValues(Set<?> ids, int maxParamLength) {
+		List<String> chunks = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean empty = true;
+		for (Object id : ids) {
+			String value = String.valueOf(id);
+			if (!empty && maxParamLength > 0 && current.length() + 1 + value.length() > maxParamLength) {
+				chunks.add(current.toString());
+				current.setLength(0);
+				empty = true;
+			}
+			if (!empty) {
+				current.append(',');
+			}
+			current.append(value);
+			empty = false;
+		}
+		chunks.add(current.toString());
+		return chunks;
+	}
 }
